The user centre panel crashes when the stored grade is not a usable index into the grade list. A grade with stray spaces, a non-numeric value, a number too large for an int, or a number at or beyond the end of the list throws while the grade is drawn. This stops the layer from opening, or breaks a later refresh. Such values can come from the server or from older saved data. Any grade that cannot be resolved should show the same "未设置" text as an unset grade, and the rest of the panel should draw normally. Valid grades must display exactly as they do today.

Today `refreshGrade` reads `PlayerInfo.getInstance().getGrade()` and checks three things in one condition: null, empty, or `Integer.parseInt(grade) < 0`. If any of them holds, it writes "未设置". Otherwise it parses the string a second time and indexes `CUtils.getGradeList()` with the result. The comment above that condition admits the gap: the grade "must be a decimal integer below the grade list length". Nothing enforces that. The method trusts whatever `PlayerInfo` holds, and that value probably comes from the server or from saved preferences, so the panel has no say over its shape.

Two failures follow from this. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain signed decimal int, and the throw happens inside the `if` condition itself. That covers " 2" with a leading space, "2.0", letters, and "99999999999", which overflows an int. The second failure is a numeric grade at or past the end of the list, such as "3" when the list has three entries. That passes the `< 0` test and then throws `ArrayIndexOutOfBoundsException` on `list[Integer.parseInt(grade)]`.

Where this runs makes it worse. `refreshGrade` is called from `refreshPanel`, and `refreshPanel` is called at the end of `initView`. The grade is drawn after the sex icon but before the head image and the VIP section. An exception there escapes `initView`, which most likely means the layer is never built. Opening the user centre from the main item list would then fail outright, and a single odd grade value is enough to lock the user out of their profile. The same call is reached from `onEvent` for `PlayerInfo` and `SaveGrade`. A bad value arriving later probably throws into the event dispatch of `PlayerInfo`, and the head and VIP parts are left un-redrawn.

The intended display is already defined: anything that is not a real grade shows "未设置". The fix is to make that rule hold for every input, not only for null, empty and negative ones. I want one place that turns the stored string into a usable list index, or reports that there is none. `refreshGrade` then picks between the grade name and "未设置". Parsing once also removes the double `parseInt` call, which only happens to be consistent today.

I considered wrapping the whole old body of `refreshGrade` in a `try`/`catch` for `RuntimeException`. That would stop the crash, but it hides which case failed and would also swallow unrelated failures, such as a problem inside `CUtils.getGradeList()`. I also considered a regular expression check for digits before parsing. That still needs a separate overflow guard, because a long run of digits matches and then fails to parse. A small helper that returns an int index, with -1 meaning "not set", keeps each rule visible: trim, parse with a narrow `NumberFormatException` catch, then check the bounds against the actual list length.

Returning an index rather than the grade name is deliberate. If the helper returned the name and used null to mean "not set", a list entry that is itself null would quietly turn into "未设置". Today such an entry is passed straight to `setText`. With an index, a valid position still hands exactly `list[index]` to `setText`, whatever that entry is. The only behaviour that changes is for inputs that currently throw.

Trimming is the one place where a value that used to fail now resolves to a real grade, not to "未设置". A stored " 2" would show the third grade name instead of crashing. I think that is the right reading of such a value. After trimming, an all-blank string falls into the empty case and shows "未设置", the same as "" does today. The comment inside `refreshGrade` states the old precondition, so I am rewriting it to say what the method now guarantees. The class header gains one sentence so that its summary of the panel stays accurate about grades.

Some worked values, assuming a grade list of three entries. Grade "1" gives `list[1]` before and after. Grade "-1", which skip saves, gives "未设置" before and after. Grade "3" currently throws `ArrayIndexOutOfBoundsException` and will show "未设置". Grade "abc" currently throws `NumberFormatException` from the condition and will show "未设置". Grade " 2 " currently throws and will show `list[2]`. Grade "99999999999" currently throws on overflow and will show "未设置".

Nothing outside this path needs to move. `onEvent` still routes `SaveGrade` to `refreshGrade`, and `refreshPanel` still calls it in the same order. The only other caller opens the layer by class with a null argument, and that call is untouched. No public name changes. The "未设置" text is the same literal as before, and I am not touching what `PlayerInfo` stores or how the grade is saved.

A test should pin the helper's contract across these cases. Null, "", blank, negative, non-numeric, overflowing and out-of-range grades all give -1. Every in-range index, including 0 and the last one, maps to itself, and padded digits resolve after trimming. At the panel level, a layer built while `PlayerInfo` holds an out-of-range grade should construct without throwing. It should show "未设置" in the grade text and still draw the head and VIP section.

@@ -3,7 +3,7 @@
  * from PlayerInfo. refreshPanel redraws everything from initView and on a PlayerInfo event, while
  * SaveSex, SaveGrade and SaveHead events redraw only their own part. Buttons open other layers,
  * the pay dialog or a head dialog. The layer stays subscribed to PlayerInfo only while it is
- * attached.
+ * attached. A stored grade that does not name an entry of the grade list is shown as not set.
  */
 package com.pelviro.story.layer;
 
@@ -106,16 +106,40 @@
     }
 
     private void refreshGrade() {
-        String grade = PlayerInfo.getInstance().getGrade();
-        // Null, empty or negative, including the -1 saved by skip, shows "未设置". Otherwise grade
-        // must be a decimal integer below the grade list length.
-        if (grade == null || grade.isEmpty() || Integer.parseInt(grade) < 0) {
+        // Any grade that does not resolve to an entry of the grade list shows "未设置", so a bad
+        // stored value never stops the rest of the panel from being drawn.
+        String[] list = CUtils.getGradeList();
+        int index = resolveGradeIndex(PlayerInfo.getInstance().getGrade(), list.length);
+        if (index < 0) {
             mTvGrade.setText("未设置");
         } else {
-            String[] list = CUtils.getGradeList();
-            String gradeName = list[Integer.parseInt(grade)];
-            mTvGrade.setText(gradeName);
+            mTvGrade.setText(list[index]);
         }
+    }
+
+    /**
+     * Turns a stored grade into an index of the grade list. Null, blank, negative (including the
+     * -1 saved by skip), non-numeric, too large for an int and out-of-range values all give -1,
+     * meaning "not set". Surrounding whitespace is ignored.
+     */
+    private int resolveGradeIndex(String grade, int count) {
+        if (grade == null) {
+            return -1;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     private void refreshHead() {
